The arithmetic for the default crop frame is written out twice, once when crop mode is entered and once when a crop is reset. The steps that return the display mapping to identity, and the ones that record the size of a newly shown image, are repeated as well, and the crop scale is worked out three times in one method. Anyone adjusting crop framing has to find and match every copy. We want each of these rules stated once, with crop, reset, confirm and image display behaving exactly as they do today.

The crop code keeps several pieces of shared state in step: originRect, imageRect, fitRect, clipRect, the matrix and the global display scale. The trouble is that the rules for keeping them in step are spelled out wherever they are needed. Nothing computes a wrong value because of this today, but two copies of the same arithmetic only agree for as long as everyone who touches one remembers the other.

The clearest case is the default crop frame. selectTool, when there is no previous crop, copies fitRect, computes the ratio of fitRect.height() to originRect.height(), moves the top down by the status bar height times that ratio and the bottom up by the navigation bar height times that ratio, then hands the result to sprite.setBounds. confirmClip does the same thing, statement for statement, when it resets the crop sprite. A comment there even says it trims in the same way as selectTool, which is a promise only the reader can enforce.

Both copies also name their local rectangle fitRect, hiding the field of the same name. In selectTool this is a real reading hazard: just after the branch, toScrollY is computed from fitRect.top, and there it means the field again, not the trimmed copy. Moving the framing into its own method under the name bounds removes the shadowing, so fitRect means one thing throughout those passages.

The second repeated piece is the return to identity. Both selectTool and confirmClip call matrix.reset(), pass the matrix to gestureHandler.setInverseMatrix and set the display scale to 1. These three belong together: forgetting the gesture handler would probably leave touches misaligned with the drawing, and forgetting the display scale would leave a factor from an earlier crop in force. I want one method that does exactly those three calls in that order.

I deliberately don't make that method call setMatrix on staticLayer and topLayer, though updateImageMatrix does so for both. The present reset paths do not do it. If the layers hold a reference to the matrix they already see the reset; if they keep a copy, a new call would alter what they draw. Which of the two holds still has to be checked in the layer classes, and a refactoring is the wrong place to settle it, so the method's comment records that the layers get no such call.

The third piece is recording the size of the image. finishClip and setImageDrawable(Bitmap) both pass the bitmap to imageLayer, build originRect from its width and height or leave it empty for null, and copy it into imageRect. confirmClip does the last two steps with options.outWidth and options.outHeight, since it reads only the file's dimensions and has no bitmap. That suggests two levels: a small method taking a width and a height, and one on top of it taking a bitmap.

I keep the fitting out of both. After recording the size, finishClip calls applyFitRect(imageRect), while setImageDrawable and confirmClip call computeFitRect(imageRect). Those are different methods, and folding either into the shared step would quietly change the other callers. Each caller therefore still chooses its own fit on the next statement, and the comment says that imageRect is unfitted at that point.

A broader alternative would be to let selectTool reuse the reset branch of confirmClip, since both end with a default frame and an identity mapping. They differ in what matters, though. confirmClip takes the size from the file and scrolls to 0, while selectTool keeps a previous crop when clipRect is not empty and works out a scroll position from fitRect. Merging them would need flags for each difference, which is harder to follow than small methods that each state one rule.

In updateImageMatrix the expression imageRect.width() / clipRect.width() appears three times, twice in postScale and once for the display scale. A single local makes it plain that both axes and the display scale share one factor. Take clipRect (100,200)-(400,500) and imageRect (0,100)-(600,700). Today each of the three divisions gives 600 / 300 = 2; with the local it is computed once as 2 and used three times. The crop corner (100,200) still goes to the origin, stays there under scaling, and lands on (0,100).

For the frame, suppose fitRect runs from top 150 to bottom 1770, the image is 1500 high, the status bar is 60 and the navigation bar 120. The present code gets 1620 / 1500 = 1.08, so the top becomes 150 + 64.8 = 214.8 and the bottom 1770 - 129.6 = 1640.4, in either copy. The shared method performs the same operations on a fresh copy of fitRect and returns the same rectangle, left and right untouched. The field itself is not modified before or after.

The edge cases follow the same route. When originRect has zero height, no trimming happens and the frame is a plain copy of fitRect; the starting value of 1 for scaleSize is then never used, so the ratio can live inside the condition. When the bitmap is null, a rectangle built from zero width and height equals the empty one created today. When confirmClip cannot read the file, the platform reports -1 for both dimensions; originRect becomes (0,0)-(-1,-1) and the non-zero check still passes. That frame makes little sense, but it is the present outcome, and correcting it would be a separate decision.

Order matters in two places. In confirmClip the frame has to be computed after computeFitRect, because it depends on the refreshed fitRect and on originRect, so the call stays behind the fit. The identity reset stays after setScrollTo(0) there, and at the end of the crop branch in selectTool. I also keep assigning a new RectF to originRect instead of overwriting the old one, so any code that happens to hold the earlier object sees what it sees now.

Outside this class little needs attention. The layout listener copies originRect into imageRect and calls applyFitRect, and the share window goes through setImageDrawable, selectTool, confirmClip and finishClip. All of those names and signatures stay as they are, and the extracted methods are private, so no caller needs to be touched.

A test should pin the results and not the structure. Entering crop mode with no earlier crop and resetting a crop should give the sprite the same bounds when fitRect and the image height match, with the numbers above as one case and a zero-height image as another. After either path the display scale should be 1. After finishClip with a crop 300 wide shown 600 wide it should be 2. Showing a null bitmap should leave originRect empty.

@@ -218,12 +218,58 @@
             return;
         }
         matrix.setTranslate(-clipRect.left, -clipRect.top);
-        matrix.postScale(imageRect.width() / clipRect.width(), imageRect.width() / clipRect.width());
+        float scale = imageRect.width() / clipRect.width();
+        matrix.postScale(scale, scale);
         matrix.postTranslate(imageRect.left, imageRect.top);
         staticLayer.setMatrix(matrix);
         topLayer.setMatrix(matrix);
         gestureHandler.setInverseMatrix(matrix);
-        DisplayScale.getInstance().setScale(imageRect.width() / clipRect.width());
+        DisplayScale.getInstance().setScale(scale);
+    }
+
+    /**
+     * Returns the mapping and the display scale to identity, as crop mode needs. The layers get no
+     * setMatrix call here.
+     */
+    private void resetImageMatrix() {
+        matrix.reset();
+        gestureHandler.setInverseMatrix(matrix);
+        DisplayScale.getInstance().setScale(1);
+    }
+
+    /**
+     * Sets originRect to the given size at 0,0 and copies it into imageRect. imageRect is still
+     * unfitted afterwards, so callers follow up with computeFitRect or applyFitRect.
+     */
+    private void setOriginSize(float width, float height) {
+        originRect = new RectF(0, 0, width, height);
+        imageRect.set(originRect);
+    }
+
+    /**
+     * Hands the bitmap to the image layer and records its size, which is empty for null.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        imageLayer.setImageSrc(bitmap);
+        if (bitmap == null) {
+            setOriginSize(0, 0);
+        } else {
+            setOriginSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Default crop frame: a copy of fitRect trimmed by the status and navigation bar heights, each
+     * scaled by display height over image height. An image of zero height gives fitRect untrimmed.
+     */
+    private RectF defaultCropBounds() {
+        RectF bounds = new RectF(fitRect);
+        if (originRect.height() != 0) {
+            float scaleSize = fitRect.height() / originRect.height();
+            bounds.top += StatusBarHelper.getStatusBarHeight() * scaleSize;
+            bounds.bottom -= StatusBarHelper.getNavigationBarHeight(getContext()) * scaleSize;
+        }
+        return bounds;
     }
 
     /**
@@ -471,9 +517,7 @@
         // The new bitmap resets the origin and image rects to its size. After fitting,
         // updateImageMatrix maps existing sprites, which keep their old coordinates, onto the
         // cropped display.
-        imageLayer.setImageSrc(clipBitmap);
-        originRect = (clipBitmap == null) ? new RectF() : new RectF(0, 0, clipBitmap.getWidth(), clipBitmap.getHeight());
-        imageRect.set(originRect);
+        showBitmap(clipBitmap);
         applyFitRect(imageRect);
         setScrollTo(0);
         updateImageMatrix();
@@ -531,14 +575,7 @@
                     sprite.setBounds(clipRect);
                     fitRect.set(clipRect);
                 } else {
-                    RectF fitRect = new RectF(this.fitRect);
-                    float scaleSize = 1;
-                    if (originRect.height() != 0) {
-                        scaleSize = this.fitRect.height() / originRect.height();
-                        fitRect.top += StatusBarHelper.getStatusBarHeight() * scaleSize;
-                        fitRect.bottom -= StatusBarHelper.getNavigationBarHeight(getContext()) * scaleSize;
-                    }
-                    sprite.setBounds(fitRect);
+                    sprite.setBounds(defaultCropBounds());
                 }
                 // Scroll so the crop area sits in the middle, without passing the end of the image.
                 float toScrollY = fitRect.top - (getMeasuredHeight() - fitRect.height()) / 2F;
@@ -556,9 +593,7 @@
             }
             // Crop coordinates are unscaled display coordinates, so the mapping and the display
             // scale reset to identity.
-            matrix.reset();
-            gestureHandler.setInverseMatrix(matrix);
-            DisplayScale.getInstance().setScale(1);
+            resetImageMatrix();
             return;
         }
         updateTopLayerOrder();
@@ -650,25 +685,12 @@
                 String path = imagePath;
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                originRect = new RectF();
-                originRect.set(0, 0, options.outWidth, options.outHeight);
-                imageRect.set(originRect);
+                setOriginSize(options.outWidth, options.outHeight);
                 computeFitRect(imageRect);
-                // The local copy is trimmed by the bar heights in the same way as in selectTool,
-                // using display height over file height.
-                RectF fitRect = new RectF(this.fitRect);
-                float scaleSize = 1;
-                if (originRect.height() != 0) {
-                    scaleSize = this.fitRect.height() / originRect.height();
-                    fitRect.top += StatusBarHelper.getStatusBarHeight() * scaleSize;
-                    fitRect.bottom -= StatusBarHelper.getNavigationBarHeight(getContext()) * scaleSize;
-                }
-                sprite.setBounds(fitRect);
+                sprite.setBounds(defaultCropBounds());
             }
             setScrollTo(0);
-            matrix.reset();
-            gestureHandler.setInverseMatrix(matrix);
-            DisplayScale.getInstance().setScale(1);
+            resetImageMatrix();
         }
         topLayer.setCurrentSprite(sprite);
     }
@@ -745,9 +767,7 @@
      * Shows the bitmap, sets originRect to its size at 0,0 (empty for null), and fits imageRect.
      */
     public void setImageDrawable(Bitmap bitmap) {
-        imageLayer.setImageSrc(bitmap);
-        originRect = (bitmap == null) ? new RectF() : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageRect.set(originRect);
+        showBitmap(bitmap);
         computeFitRect(imageRect);
     }
 
